The printed form of a route entry can show product, operation and process ids that differ from what its getters return when a subclass overrides those getters. The text should report the same three ids callers receive, so that logs can be trusted. Plain entries must print exactly as now.

The class deliberately leaves the product, operation and process accessors open: the comment above getProductId says a subclass may override them, unlike the rest. The text built for logging ignores that. It appends mProductId, mOperationId and mProcessId straight from the fields, so an overriding getter has no influence on what is printed. Two views of the same object can then disagree, and the one in the log is the one nobody else in the program acts on, since Task_Store for instance takes the process id through getProcessId.

Take a subclass whose getProductId returns 7 while the stored field is still 0. Today the text contains "ProductId =0" although every caller of the getter receives 7. Reading through the getter gives "ProductId =7". For a plain entry whose stored product id is 5, both ways give "ProductId =5", because the base getter simply hands back the field.

I could close the gap from the other side by making these accessors final, but that would stop any overriding subclass from compiling or loading, and it would withdraw something the comment explicitly offers. Going through the three getters keeps that freedom and only corrects the report. The neighbouring values, such as mSeqNo and mRuleType, can stay as direct field reads because the comment rules out overrides for the other accessors. Labels, separators and order stay as they are.

There is one new consequence: the text now runs subclass code. An overriding getter that itself asks for the text would recurse without end, and one that throws would make the printing throw too. I want the first of these stated next to the accessors, where someone writing an override will look. A test should pin the full text of a plain entry, then use a small subclass overriding all three getters with distinct values and check that each appears under its own label, which also catches a mix-up between them.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * The product, operation and process accessors are not final, so unlike the rest a subclass
-	 * may override them.
+	 * may override them. toString reads these three ids through the getters, so that it reports
+	 * the same values callers receive. An overriding getter must therefore not call toString,
+	 * which would recurse without end.
 	 */
 	public int getProductId() 
 	{
@@ -200,9 +202,11 @@
 		logBuff.append(", Recallallowed =").append(mRecallallowed);
 		logBuff.append(", Event =").append(mEvent);
 		logBuff.append(", SeqNo =").append(mSeqNo);
-		logBuff.append(", ProductId =").append(mProductId);
-		logBuff.append(", OperationId =").append(mOperationId);
-		logBuff.append(", ProcessId =").append(mProcessId);
+		// These getters may be overridden, so the fields alone could differ from
+		// what callers of the getters see.
+		logBuff.append(", ProductId =").append(getProductId());
+		logBuff.append(", OperationId =").append(getOperationId());
+		logBuff.append(", ProcessId =").append(getProcessId());
 		logBuff.append(", RuleType =").append(mRuleType);
 		return logBuff.toString();
 	}
